The purchase instructions screen is a dead end. Its only command is OK, which always leads on to the activation form. A user who opens the screen just to read the price or bank details has no way to go back where they came from.

The constructor already receives the screen that opened the form but never uses it. The form should offer a Back ("Kembali") command that returns to that screen without going on to activation. When no previous screen is given, the form should behave exactly as it does today. Callers that reuse the form should be able to change the return screen.

Today the constructor takes a SurahYaasinMIDlet and a Displayable. It stores the midlet, creates the OK command, sets itself as command listener and adds OK. The Displayable parameter `d` is never read. commandAction handles only `okCommand` and calls `midlet.showActivationForm()`. The comment there says that OK always leads to the activation form and that no other command is added.

So once the purchase screen is shown, the only way off it through its own commands is forward into activation. That is awkward for a screen that is purely informational. Someone may want to read the price, note the bank account, and come back later after paying. The unused `d` strongly suggests the caller already hands over the screen to return to, and the form simply ignores it.

The fix is to keep that screen and offer a second command that shows it again. The label follows the Indonesian text of the form: "Kembali", with `Command.BACK` as its type so the handset can place it in its usual back position. I give it priority 2 so OK keeps the lower, more prominent priority it has now.

To switch screens I use the standard MIDP call `Display.getDisplay(midlet).setCurrent(previous)`. This needs an import of `javax.microedition.lcdui.Display`. SurahYaasinMIDlet is probably a MIDlet subclass, so `Display.getDisplay` accepts it; that still has to be checked when compiling.

I considered calling some navigation method on the midlet, like `showActivationForm`. I do not know of a suitable method there, and adding one to the midlet is outside this file. The form already has the target Displayable in hand, so setting it current directly is the most self-contained choice.

Because the form is reusable, with fillItems rebuilding all its text from current settings on each call, it may be shown from more than one place. For that reason I do not bake the previous screen in only at construction. I add a package-level `setPreviousScreen(Displayable)` and have the constructor call it with `d`.

The method keeps the command list consistent with the stored screen:
- Going from no screen to a screen adds `backCommand`.
- Going from a screen to null removes it.
- Replacing one screen with another leaves the command as it is.

`backCommand` itself is created once in the constructor, just before this call, so add and remove always act on the same object. `removeCommand` comes from Displayable, which GroupedList is presumably built on, since `addCommand` and `setCommandListener` already work on it.

Edge cases:
- If the constructor gets null for `d`, `previous` stays null and no Back command is added. The form then offers only OK, exactly as today, so a caller passing null sees no change.
- In commandAction I check `previous != null` as well as `c == backCommand`. A stale event arriving after the command was removed then does nothing rather than calling setCurrent with null.
- OK behaves the same as before. The only thing that changes is its comment, which no longer claims that no other command exists. The class header comment gets a sentence describing the Back command and when it appears.

Going back stores nothing and changes no setting. `serialNumber`, `lastVerse` and `colorChoice` are untouched, and the text stays until the next fillItems call rebuilds it. The price line, bank details and activation path are all left exactly as they are; this is only navigation.

Example with a previous screen: a caller constructs the form with its menu screen as `d`, then calls fillItems with `lastVerse` 7.
- Now: the screen shows "Rp 50.107,-" and offers only OK, and pressing OK opens the activation form.
- With the new lines: the same text appears, but the screen offers both OK and Kembali. Pressing Kembali makes the menu screen current again, and OK still opens the activation form.

Example with no previous screen: the caller passes null as `d`. The form offers only OK both now and afterwards. If that caller later calls `setPreviousScreen` with a real screen, Kembali appears. Calling it again with null removes Kembali.

A test should pin down four things:
- A form built with a null `d` has only the OK command.
- A form built with a non-null `d` has both commands.
- Firing `backCommand` makes `d` the current displayable and never calls `showActivationForm`.
- Firing `okCommand` still calls `showActivationForm`.

It should also toggle `setPreviousScreen` between null and non-null twice, and check that the Back command is not added twice.

@@ -2,17 +2,25 @@
  * Builds a read-only screen of purchase instructions as a sequence of numbered text groups, and
  * sends the user on to the activation form when OK is chosen. The constructor adds no text;
  * fillItems builds every group from the midlet's current settings. The serial number and price
- * shown therefore follow whatever values are stored when fillItems runs.
+ * shown therefore follow whatever values are stored when fillItems runs. When a previous screen is
+ * known, a Back ("Kembali") command returns to it without going on to activation.
  */
 import app.list.GroupedList;
 import app.list.KeyHandler;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 public final class PurchaseInfoForm extends GroupedList implements KeyHandler, CommandListener {
 
   private Command okCommand;
+  /**
+   * Leaves the form without activating. It is on the screen only while previous is not null.
+   */
+  private Command backCommand;
+  /** Screen shown before this form; the back command returns to it. Null when none is known. */
+  private Displayable previous;
   /**
    * Group number for the next text block. fillItems restarts it at 0 and bumps it after each
    * startGroup call, giving eight groups numbered 0 to 7.
@@ -30,6 +38,18 @@
     midlet = m;
     setCommandListener(this);
     addCommand(okCommand);
+    backCommand = new Command("Kembali", Command.BACK, 2);
+    setPreviousScreen(d);
+  }
+
+  /**
+   * Sets the screen that the back command returns to. A non-null screen makes the back command
+   * available; null removes it, leaving OK as the only command.
+   */
+  final void setPreviousScreen(Displayable d) {
+    if (previous == null && d != null) addCommand(backCommand);
+    else if (previous != null && d == null) removeCommand(backCommand);
+    previous = d;
   }
 
   public final void handleKey(int keyCode) {
@@ -87,8 +107,18 @@
 
   public final void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
-      // OK always leads to the activation form; no other command is added to this screen.
+      // OK always leads to the activation form.
       midlet.showActivationForm();
+    } else if (c == backCommand && previous != null) {
+      showPrevious();
     }
   }
+
+  /**
+   * Shows the screen that opened this form. Nothing is stored or activated; the text stays until
+   * the next fillItems call rebuilds it from the settings.
+   */
+  private void showPrevious() {
+    Display.getDisplay(midlet).setCurrent(previous);
+  }
 }
